The font client is only tested against a server that answers with a valid font list. Nothing checks what happens when the font server answers with an error status. We need a test showing that an error reply is reported as unsuccessful with its status code, and that its body is never parsed as a font list. The screen that lists fonts relies on that distinction.

The only test starts a loopback HttpServer that always answers 200 with a well-formed font list. It stores that server's address under APIClient_new.KEY_BASE_URL, builds the client with getClient(context) and checks the parsed categories and fonts. That covers the happy path only. The font service is remote, and a real deployment will sometimes answer with a 5xx status and a small JSON error object instead of the list. The existing test says nothing about how the client behaves then.

What matters for callers is that Retrofit keeps the two cases apart. On a non-2xx status, response.isSuccessful() is false, response.code() carries the status, body() is null, and the raw payload is left in errorBody() without passing through the converter. If the client were ever set up so that the error object reached the font converter, a caller could get a FontResponse_new whose getData() is null, and would likely fail later in a confusing place. A test that pins the unsuccessful shape of the response guards against that.

I could pull the server setup into a shared helper so that both tests reuse it. But the existing test spells its setup out with comments explaining several steps, and the new case differs in the status and the payload. So I keep the new test self-contained and in the same style: a one-element path array, a handler that writes an exact Content-Length, and a synchronous commit() of the base URL. Robolectric gives each test a fresh application, so the stored preference from the first test does not leak into the second. Each test also assigns the server field, so the existing @After stop still closes it.

For the example, the handler answers 503 with the body {"error":"unavailable"} and a JSON content type. Today nothing runs this case. With the new test, the request should still arrive at /api/fonts/, because the stored address is the same. The assertions are then isSuccessful() false, code() 503, body() null and errorBody() non-null. The error object has no data field. If it were wrongly handed to the converter, body() would be a non-null FontResponse_new, and the assertNull check would catch it.

The test needs assertFalse, assertNull and assertNotNull as static imports next to the existing assertEquals. No production code changes, and the existing assertions on path, id, zip, thumb, premium flag and coins stay exactly as they are.

@@ -8,6 +8,9 @@
 package com.ixvimex.photo.image.resize.cut.tools.onlinefont.retrofit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Context;
 
@@ -82,4 +85,36 @@
         assertEquals(Integer.valueOf(1), font.isPremium());
         assertEquals(Integer.valueOf(2), font.getCoins());
     }
+
+    @Test
+    public void reportsAServerErrorWithoutParsingItAsAFontList() throws Exception {
+        final String json = "{\"error\":\"unavailable\"}";
+        final String[] path = new String[1];
+        server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
+            path[0] = exchange.getRequestURI().getPath();
+            byte[] body = json.getBytes(StandardCharsets.UTF_8);
+            exchange.getResponseHeaders().add("Content-Type", "application/json");
+            exchange.sendResponseHeaders(503, body.length);
+            try (OutputStream os = exchange.getResponseBody()) {
+                os.write(body);
+            }
+        });
+        server.start();
+        Context context = RuntimeEnvironment.getApplication();
+        context.getSharedPreferences(APIClient_new.PREFS, Context.MODE_PRIVATE).edit()
+                .putString(APIClient_new.KEY_BASE_URL,
+                        "http://127.0.0.1:" + server.getAddress().getPort() + "/api/fonts").commit();
+
+        Response<FontResponse_new> response = new APIClient_new().getClient(context)
+                .create(APIInterface_new.class).getFonts().execute();
+
+        assertEquals("/api/fonts/", path[0]);
+        // An error status is reported as such; its payload stays in errorBody() and never reaches
+        // the font list converter.
+        assertFalse(response.isSuccessful());
+        assertEquals(503, response.code());
+        assertNull(response.body());
+        assertNotNull(response.errorBody());
+    }
 }
